When reloading the contract subjects fails, the screen drops the rows it was showing and says there are no records, although the user does have subjects. A failed reload should leave the loaded list in place, so a brief network problem doesn't look like lost data. If nothing has been loaded yet, the screen should behave as it does today.

Both onError handlers, one for the main-body list and one for the knowledge list, treat every request error the same way. After super.onError they set the list's adapter to null and make tvNoRecord visible. That is tolerable when nothing has been loaded, but the same handlers also run when a later reload fails. An error says nothing about how many subjects the server holds, so emptying a filled list and showing the no-record text is a false statement. It could lead someone to enter a subject that already exists.

listData already tells the two situations apart, since it keeps the rows of the last non-empty load and a failure doesn't touch it. I make the detach and the no-record text conditional on listData.isEmpty() in both handlers. With three rows in listData, a failed reload currently ends with a null adapter and tvNoRecord visible; with the condition, neither view is touched and the three rows stay. With zero rows, the adapter is still set to null and the text still shown. Re-attaching the adapter from listData inside onError would also bring rows back, but it is needless work and could revive rows after the server has answered with an empty list.

That sequence is the edge case to watch: rows load, a later load comes back empty, then a request fails. listData still has the old rows, so the handler does nothing, and the screen stays on the no-record state that the empty answer set. The price of keeping rows is that they can be out of date: if a reload after a delete fails, the deleted subject stays listed until the next successful load. I accept that over hiding every subject.

super.onError still runs first, and it probably tells the user about the failure; that has to be checked, because the rows alone no longer hint at it. Tests should pin, for each list, a failed first load, a failure after a filled load, and a failure after an empty one.

@@ -152,9 +152,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On a request error the adapter is detached and the no-record text is shown.
-                myLvBody.setAdapter(null);
-                tvNoRecord.setVisibility(View.VISIBLE);
+                // listData keeps the rows of the last non-empty load. While it has any, a failed
+                // reload leaves the screen as it is, because an error does not mean there are no
+                // records. Otherwise the adapter is detached and the no-record text is shown.
+                if(listData.isEmpty()) {
+                    myLvBody.setAdapter(null);
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -182,8 +186,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                myLvKg.setAdapter(null);
-                tvNoRecord.setVisibility(View.VISIBLE);
+                // As in initBodyData, a failed reload does not clear rows that were loaded before;
+                // only a screen without any rows falls back to the no-record text.
+                if(listData.isEmpty()) {
+                    myLvKg.setAdapter(null);
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
